The station radio player screen repeats itself wherever it deals with its views. Each required view has its own copy of the same lookup, null check and exception. The two flipper animations are configured separately with the same settings, icon tints are spelled out in full for every button state, and the start-up path refreshes the play/pause icon again right after setting it. Adding a view or adjusting a tint means copying boilerplate, and a slip is easy to miss. Please reduce this repetition. Nothing should look or behave differently, including the error for a missing view.

The biggest repetition is in the view lookups during creation. A single mutable `id` is assigned, the view is found and cast, the result is compared with null, and a `NullPointerException` is thrown with the resource name appended. That sequence appears fourteen times, from `artworkImageView` to `viewFlipper`, and only the ID, the type and the variable name differ. Five lines per view hide the one line of information a reader wants.

The shared `id` variable is also a small trap. The exception text is built from whatever `id` holds at that moment, so a pasted block whose assignment is not updated would find the wrong view and, if that view were missing, report the wrong name. Nothing is wrong with the present fourteen blocks, but the shape invites that mistake. Passing the ID as a parameter ties the lookup and the message to the same value.

I therefore want one private static generic method, `requireView`, that takes the root and an ID, finds the view, throws if it is null and returns it typed. Each local in the creation code then becomes a single declaration. I keep the locals because they document the concrete type of each view, and the binding is put together right after these lookups, probably from these same variables.

The platform has its own required lookup, `requireViewById`, and it is the obvious alternative. I am not using it because it throws an `IllegalArgumentException` with its own wording, whereas today's failure is a `NullPointerException` that names the resource. The job is to remove repetition, so the exception type and the text "Missing required view with ID: " have to survive exactly.

Take a layout that lacks `trackTitleTextView`. Under the present lines, `id` is set to `R.id.trackTitleTextView`, the lookup returns null and the exception message ends with that view's resource name. Under the new lines, `requireView(view, R.id.trackTitleTextView)` gets null from the same root and throws the same exception with the same message. If two views are missing, the first one in the sequence is still the one reported, because I keep the order of the lookups.

A view of the wrong type deserves a thought as well. Today the explicit cast on the lookup result fails with a `ClassCastException`. With the generic method the cast moves to the assignment at the call site, where the compiler inserts it against the declared type of the local. Declaring `MaterialButton nextButton` over some other kind of view therefore still fails in the creation code with the same exception type. For `gradientView` the type is plain `View`, so no narrowing happens in either form.

The second repetition is the pair of flipper animations. Both are `ScaleAnimation` objects pivoting on their own center with `0.5f` on each axis, and both last 300 ms. They differ only in direction and interpolator: the show animation goes from 0 to 1 with a `DecelerateInterpolator`, the hide animation from 1 to 0 with an `AccelerateInterpolator`. A helper taking the start scale, the end scale and the interpolator leaves just those differences where the animations are declared.

The horizontal and vertical scales always match here, so one `from` and one `to` value are enough, and each is passed to the constructor for both axes. For the show case that gives 0, 1, 0, 1, and for the hide case 1, 0, 1, 0, which are the arguments used today. The helper's parameter type is `Interpolator`, so that import is needed. I also move the comment describing both animations above the first declaration, so it no longer sits in the middle of the set-up.

The third repetition is tinting. The sleep timer, next and previous buttons each have an if/else whose two sides are the same long `setIconTint(ColorStateList.valueOf(getColor(...)))` expression with a different color resource. That makes six copies of one expression, and the only real decision is which color to use. A small `tintIcon` method takes the button and the color resource, and each call site picks the color with a conditional.

For next and previous, the null check on `player` has to stay in front of the media item query. With a null player, the present condition short-circuits and the button gets `icon_color_disable`; the new `hasNext` is false for the same reason and picks the same color. With a player that has a next item but no previous one, next gets `icon_color` and previous gets `icon_color_disable` in both forms. The sleep timer still chooses `red_2` when active and `icon_color` otherwise.

I leave the `MaterialButton` casts at the call sites and do not hide them inside the helper. `tintIcon` asks for a `MaterialButton`, so its contract is clear, and I do not need to assume anything about how the binding declares its fields. Dropping casts across the screen would be a separate question that depends on the binding class and would still have to be checked there.

Finally, the state handling on start calls `updatePlayPauseIcon()` in both the state 2 and state 3 branches. The comment there says outright that this reads the same `isPlaying` value as the earlier call. The only thing that happens in a branch before the repeat is switching the flipper's child, which has no bearing on the player. In state 3 with audio playing, the present code sets `icon_pause` a second time; the new code shows child 0 and leaves the icon already set. I drop the repeats together with the comment that explains them.

`updateTrackInfo` and `updatePlayPauseIcon` are also called from a task outside this class, and other code reaches into `binding` for the artwork view. So both methods stay public with their signatures, and the binding is left alone. The three new methods are private, since nothing outside this screen needs them. Two can be static because they use no activity state, while `tintIcon` needs the activity to resolve a color.

A useful test would pin the failure path first: a root without one of the required views must give a `NullPointerException` whose message carries that view's resource name. Next I would cover the tints, with a null player, a player with only a next item and one with only a previous item, and the sleep timer both active and inactive. For the start path, a ready player in state 2 and in state 3 should show children 1 and 0 respectively, with the play/pause icon matching `isPlaying` each time.

@@ -36,6 +36,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
@@ -216,94 +217,22 @@
         // xml>activity connection
         final View view = getLayoutInflater().inflate(R.layout.station_radio_player_activity, null, false);
 
-        // One variable is reused for every lookup, so the exception message carries the resource
-        // name of whichever view is missing. If trackTitleTextView is absent from the layout, for
-        // example, creation aborts with that view's name in the message.
-        int id;
-
-        id = R.id.artworkImageView;
-        final SquareImageView artworkImageView = (SquareImageView) view.findViewById(id);
-        if (artworkImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.closeButton;
-        final MaterialButton closeButton = (MaterialButton) view.findViewById(id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.equalizerButton;
-        final MaterialButton equalizerButton = (MaterialButton) view.findViewById(id);
-        if (equalizerButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.gradientView;
-        final View gradientView = view.findViewById(id);
-        if (gradientView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.minimizeButton;
-        final MaterialButton minimizeButton = (MaterialButton) view.findViewById(id);
-        if (minimizeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.nextButton;
-        final MaterialButton nextButton = (MaterialButton) view.findViewById(id);
-        if (nextButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.playPauseButton;
-        final MaterialButton playPauseButton = (MaterialButton) view.findViewById(id);
-        if (playPauseButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.playerLayout;
-        final LinearLayoutCompat playerLayout = (LinearLayoutCompat) view.findViewById(id);
-        if (playerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.prevButton;
-        final MaterialButton prevButton = (MaterialButton) view.findViewById(id);
-        if (prevButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.radioInfoButton;
-        final MaterialButton radioInfoButton = (MaterialButton) view.findViewById(id);
-        if (radioInfoButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.shareButton;
-        final MaterialButton shareButton = (MaterialButton) view.findViewById(id);
-        if (shareButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.sleepTimerButton;
-        final MaterialButton sleepTimerButton = (MaterialButton) view.findViewById(id);
-        if (sleepTimerButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.trackTitleTextView;
-        final MaterialTextView trackTitleTextView = (MaterialTextView) view.findViewById(id);
-        if (trackTitleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.viewFlipper;
-        final ViewFlipper viewFlipper = (ViewFlipper) view.findViewById(id);
-        if (viewFlipper == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // If trackTitleTextView is absent from the layout, for example, creation aborts with that
+        // view's name in the exception message.
+        final SquareImageView artworkImageView = requireView(view, R.id.artworkImageView);
+        final MaterialButton closeButton = requireView(view, R.id.closeButton);
+        final MaterialButton equalizerButton = requireView(view, R.id.equalizerButton);
+        final View gradientView = requireView(view, R.id.gradientView);
+        final MaterialButton minimizeButton = requireView(view, R.id.minimizeButton);
+        final MaterialButton nextButton = requireView(view, R.id.nextButton);
+        final MaterialButton playPauseButton = requireView(view, R.id.playPauseButton);
+        final LinearLayoutCompat playerLayout = requireView(view, R.id.playerLayout);
+        final MaterialButton prevButton = requireView(view, R.id.prevButton);
+        final MaterialButton radioInfoButton = requireView(view, R.id.radioInfoButton);
+        final MaterialButton shareButton = requireView(view, R.id.shareButton);
+        final MaterialButton sleepTimerButton = requireView(view, R.id.sleepTimerButton);
+        final MaterialTextView trackTitleTextView = requireView(view, R.id.trackTitleTextView);
+        final ViewFlipper viewFlipper = requireView(view, R.id.viewFlipper);
 
         // The inflated root must be a FrameLayout, or this cast throws. The binding constructor
         // takes the views in exactly this argument order.
@@ -385,25 +314,21 @@
         // animations
         {
             // for flipping show => animate
-            final Animation showAnim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // The show animation grows the incoming child from 0 to full size around its center
             // over 300 ms, slowing at the end. The hide animation does the reverse, speeding up.
             // Both play whenever the flipper changes its displayed child.
-            showAnim.setDuration(300);
-            showAnim.setInterpolator(new DecelerateInterpolator());
+            final Animation showAnim = scaleAnimation(0f, 1f, new DecelerateInterpolator());
 
             // for flipping hide => animate
-            final Animation hideAnim = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            hideAnim.setDuration(300);
-            hideAnim.setInterpolator(new AccelerateInterpolator());
+            final Animation hideAnim = scaleAnimation(1f, 0f, new AccelerateInterpolator());
 
             ((ViewFlipper) binding.viewFlipper).setInAnimation(showAnim);
             ((ViewFlipper) binding.viewFlipper).setOutAnimation(hideAnim);
         }
 
         // sleep timer button tinting
-        if (playerManager.isSleepTimerActive()) ((MaterialButton) binding.sleepTimerButton).setIconTint(ColorStateList.valueOf(getColor(R.color.red_2)));
-        else ((MaterialButton) binding.sleepTimerButton).setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color))); // reset
+        tintIcon((MaterialButton) binding.sleepTimerButton,
+                playerManager.isSleepTimerActive() ? R.color.red_2 : R.color.icon_color);
 
         /* =============================================================================================================
          * | CLICK LISTENER
@@ -469,12 +394,8 @@
             final int state = playerManager.getPlaybackState();
             if (state == 2) {
                 ((ViewFlipper) binding.viewFlipper).setDisplayedChild(1);
-                // The icon is set again in each branch, reading the same isPlaying value as the
-                // call above.
-                updatePlayPauseIcon();
             } else if (state == 3) {
                 ((ViewFlipper) binding.viewFlipper).setDisplayedChild(0);
-                updatePlayPauseIcon();
             }
         }
     }
@@ -510,14 +431,12 @@
         // it does not or the player is null. The buttons remain clickable and still call next and
         // previous. The title below shows subtitle.language when MTApp.isFarsi is set, and
         // subtitle.text otherwise.
-        if (player != null && player.hasNextMediaItem()) {
-            ((MaterialButton) binding.nextButton).setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color)));
-        } else ((MaterialButton) binding.nextButton).setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color_disable)));
+        final boolean hasNext = player != null && player.hasNextMediaItem();
+        tintIcon((MaterialButton) binding.nextButton, hasNext ? R.color.icon_color : R.color.icon_color_disable);
 
         // *update previous icon
-        if (player != null && player.hasPreviousMediaItem()) {
-            ((MaterialButton) binding.prevButton).setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color)));
-        } else ((MaterialButton) binding.prevButton).setIconTint(ColorStateList.valueOf(getColor(R.color.icon_color_disable)));
+        final boolean hasPrevious = player != null && player.hasPreviousMediaItem();
+        tintIcon((MaterialButton) binding.prevButton, hasPrevious ? R.color.icon_color : R.color.icon_color_disable);
 
         // station text
         if (MTApp.isFarsi) binding.trackTitleTextView.setText(subtitle.language);
@@ -545,4 +464,26 @@
         if (playerManager.player.isPlaying()) ((MaterialButton) binding.playPauseButton).setIconResource(R.drawable.icon_pause);
         else ((MaterialButton) binding.playPauseButton).setIconResource(R.drawable.icon_play);
     }
+
+    /** Finds a view the layout must contain, or throws with its resource name in the message. */
+    private static <T extends View> T requireView(View root, int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /** Builds a 300 ms animation that scales both axes around the view's center. */
+    private static Animation scaleAnimation(float from, float to, Interpolator interpolator) {
+        final Animation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(300);
+        anim.setInterpolator(interpolator);
+        return anim;
+    }
+
+    /** Tints the button's icon with a color resource. */
+    private void tintIcon(MaterialButton button, int colorRes) {
+        button.setIconTint(ColorStateList.valueOf(getColor(colorRes)));
+    }
 }
